The message dialogs on the settings screen and the app info dialog each have a single button that does the same as dismissing, yet each spells out that wiring itself, and the app info dialog even builds its button by hand. Define this shape once so the dialogs cannot drift apart, with no change in behaviour.

Three dialogs here have the same shape: one button, no dismiss button, and one handler that serves both the button and the dismiss request. The two message branches each call `dialog` with the handler twice, once directly and once inside `textButton`, plus a literal `null` for the missing second button. `aboutDialog` does the same with `onOk`, but writes the button out as its own `F8.e_2.of` lambda around `R.s2_2.q`, with the raw values 805306368 and 510. The rule that closing and pressing the button do the same thing therefore rests on each call repeating its handler correctly.

I want a small private helper that takes the handler once, together with the label, icon, title and text, and passes it to both `textButton` and `dialog`. Only replacing the handwritten button in `aboutDialog` with `textButton` would remove the raw call, but all three places would still repeat the handler and the `null`. Merging the two message branches into one call with conditional arguments would be worse, because their handler, label, icon and title all differ and the branch reads clearly as it is.

Take a deletion result with `state.isDataDeleteSuccess` equal to true. Today both the button and a dismissal run `onOk`, which invokes `onClickDismissDataDeletionResultDialog` with true; through the helper both still receive that same `onOk`, with `lambda12` as the label. For `aboutDialog` with the version name "1.2.0", the button and a dismissal both call `onDismiss` once, before and after, and the version still reaches `AboutScreenLambda` unchanged.

The signature of `aboutDialog` has to stay, since `AboutDialogs` calls it with a version name, a callback and a composer. The point to check is that `textButton` makes the same `R.s2_2.q` call as the handwritten lambda, including 805306368 and 510; otherwise the app info button would change. The argument order matters too: icon, then title, then text, as in the present calls. A test should pin down that, in each of the three dialogs, the button and the dismiss request run the same handler, and that the deletion result passes on both true and false.

@@ -78,11 +78,11 @@
             if (state.isDataDeletionResultDialogShown) {
                 // A successful deletion leaves the account: the result handler resets the theme and signs out.
                 val onOk = F8.a_2.of { onClickDismissDataDeletionResultDialog.invoke(state.isDataDeleteSuccess) }
-                dialog(composer, onOk, textButton(onOk, SettingsComposableSingletons.lambda12), null,
+                singleButtonDialog(composer, onOk, SettingsComposableSingletons.lambda12,
                     SettingsComposableSingletons.lambda17, SettingsComposableSingletons.lambda29, text)
             } else {
-                dialog(composer, onClickDismissAlertDialog, textButton(onClickDismissAlertDialog, SettingsComposableSingletons.lambda1),
-                    null, SettingsComposableSingletons.lambda5, SettingsComposableSingletons.lambda6, text)
+                singleButtonDialog(composer, onClickDismissAlertDialog, SettingsComposableSingletons.lambda1,
+                    SettingsComposableSingletons.lambda5, SettingsComposableSingletons.lambda6, text)
             }
         }
         // The system battery screen is opened for a result; on return the state is checked again.
@@ -113,12 +113,13 @@
         val c = composer as U.q_2
         val context = c.k(G0.W_2.b) as Context
         val onOk = F8.a_2.of { onDismiss() }
-        val ok = F8.e_2.of { c2: Any?, _: Any? ->
-            R.s2_2.q(onOk, null, false, null, null, null, null, null, null, AboutComposables.BUTTON_LAMBDA, c2, 805306368, 510)
-            s8.q_2.a
-        }
-        dialog(c, onOk, ok, null, AboutComposables.ICON_LAMBDA, AboutComposables.TEXT_LAMBDA,
+        singleButtonDialog(c, onOk, AboutComposables.BUTTON_LAMBDA, AboutComposables.ICON_LAMBDA, AboutComposables.TEXT_LAMBDA,
             c0.b_2.c(-1350714430, AboutScreenLambda(0, context, appVersionName), c))
+    }
+
+    /** A dialog with one button: onClose runs both on that button and on a dismiss request. */
+    private fun singleButtonDialog(composer: U.q_2, onClose: Any, label: Any, icon: Any?, title: Any?, text: Any?) {
+        dialog(composer, onClose, textButton(onClose, label), null, icon, title, text)
     }
 
     private fun text(composer: Any?, value: String): Any {
